The AI tab offers a 择日常识 tile alongside the other three, but the "common" mode has no default question and no answer body, so the question page has nothing to show for it. Give "common" a ready-made question and a plain-language answer explaining 冲煞: what it means, who is affected, how the direction is worked out and what to do about it. As with "qa", there should be no summary card. The answer should be the same whichever way the ke flag is set. The other modes must keep their present texts, and unknown modes must still give null.

The comment above opt spells out the gap: "common" is one of the four keys that opt accepts, yet it has no entry in the mode lookups. userTextFor lists "today", "qa" and "pick" and sends everything else to null, and segmentsFor has the same three branches and the same fallback. A valid tile key is therefore treated exactly like a misspelled one.

With concrete values, opt("common") returns its tile today, but userTextFor("common", false) and segmentsFor("common", false) both return null. After the change, the first lookup gives "「冲煞」是什么意思？怎么化解？" and the second gives ANSWER_COMMON, a list of four segments. A key such as "foo" still falls through to null in both, because I leave the else branches alone.

I add the entry inside the existing when expressions instead of writing a separate accessor for knowledge content. The question page already asks for its data by mode string, so a new branch in each lookup fits the contract that the header describes. A second route would make the page treat "common" as a special case for no gain. Making the fallback return some general text would be worse, since it would hide a wrong mode string that null reveals now.

For the topic I choose 冲煞, because it is a term a newcomer meets early and it is easy to misread as "a bad day for everyone". The answer opens by correcting that, then covers the clashing animal, the direction and the remedy. The worked example uses 乙巳日, where 巳 clashes with 亥, so the affected people are those born in the year of the pig. The directions follow the four groups of day branches, and by that rule a 巳 day has its 煞 in the east. Both are traditional rules and do not depend on the current date, so the text will not go stale the way a daily reading does.

I keep the segment keys "t", "y", "j" and "s" and give each its own heading. The page probably chooses an icon or colour by key, so a new key could end up without styling. For the same reason I mark only 乙巳日 with termPart and use bold or plain text for the rest. A term is probably looked up in a glossary elsewhere, and an unexplained term would be a dead end for the reader.

There is no summary card for this mode. The comment on summaryFor describes the card as carrying a source for "today" and a plan summary for "pick", and a general knowledge question has neither. It behaves like "qa" here, so the body of summaryFor needs no new branch. The comments do need attention, though: the header names only "qa" as having text and segments without a card, the summaryFor comment says the same, and the one above opt would become false. I bring all three into line with the new behaviour.

The one visible difference for callers is that "common" now yields a question and an answer where it used to yield null. If some screen uses that null to decide to open the knowledge cards instead, it would behave differently, so the handling of the "common" tile still has to be checked. The ke flag has no effect on this mode: segmentsFor consults it only for "today", and the new branch returns the same list for true and false.

A test should pin down that "common" gives a non-null question and the four segments in the order t, y, j, s, for both values of ke, while summaryFor("common", ke) is null. It is also worth asserting that "qa" and "pick" return what they do now and that an unknown mode still gives null from userTextFor and segmentsFor. That guards the distinction between a supported mode and a mistyped one, which is the point of the change.

@@ -2,8 +2,8 @@
  * Holds the fixed content behind the AI tab: option tiles, preset answer segments, ranked pick
  * results, knowledge cards and grouped history. The question page passes a mode string and the ke
  * flag to userTextFor, summaryFor and segmentsFor; each returns null for a mode it does not
- * handle, and "qa" gets text and segments but no summary card. Answer bodies are lists of
- * AiSegment, each built from AiPart pieces that are plain text, bold text or a term.
+ * handle, and "qa" and "common" get text and segments but no summary card. Answer bodies are
+ * lists of AiSegment, each built from AiPart pieces that are plain text, bold text or a term.
  */
 package com.valdato.zeri.ai
 
@@ -26,8 +26,8 @@
 
     /**
      * Uses first, so a key not in OPTS ("pick", "today", "qa", "common") throws
-     * NoSuchElementException instead of returning null; "common" has a tile here but no entry in
-     * the mode lookups below.
+     * NoSuchElementException instead of returning null; each of these keys also has a default
+     * question and an answer in the mode lookups below.
      */
     fun opt(key: String): AiOption = OPTS.first { it.key == key }
 
@@ -135,6 +135,40 @@
         CommonCard("「冲煞」到底冲的是谁？", "属相相冲与化解办法"),
         CommonCard("吉神 / 凶神 入门 20 个", "岁德、天德合、月建、受死…"),
         CommonCard("择日的基本流程", "选事项 → 看宜忌 → 定吉时"),
+    )
+
+    /**
+     * Returned by segmentsFor("common", ke) for either value of ke. It answers the default "common"
+     * question about 冲煞 and uses the same four segment keys as ANSWER_TODAY.
+     */
+    private val ANSWER_COMMON: List<AiSegment> = listOf(
+        AiSegment(
+            "t", "一句话解释",
+            listOf(
+                plainPart("冲煞其实是两件事：「冲」看属相，「煞」看方位。"),
+                boldPart("它只针对相冲的人和所煞的方向"), plainPart("，并不是说这一天人人不宜。"),
+            ),
+        ),
+        AiSegment(
+            "y", "冲的是谁",
+            listOf(
+                plainPart("每天的地支会与另一个地支相冲，共六对：子午、丑未、寅申、卯酉、辰戌、巳亥。例如 "),
+                termPart("乙巳日"), plainPart(" 的「巳」冲「亥」，"), boldPart("被冲的就是属猪的人"), plainPart("。"),
+            ),
+        ),
+        AiSegment(
+            "j", "煞在哪一方",
+            listOf(
+                plainPart("「煞」指当天宜避开的方位，按日支推算：申子辰日煞南、巳酉丑日煞东、寅午戌日煞北、亥卯未日煞西。"),
+            ),
+        ),
+        AiSegment(
+            "s", "怎么化解",
+            listOf(
+                plainPart("当事人属相被冲时，最稳妥的是"), boldPart("另择一天"),
+                plainPart("；若日子无法更改，可避开所煞的方位，并请相冲属相的亲友在关键时辰略作回避。其他属相照常参考「宜」「忌」即可。"),
+            ),
+        ),
     )
 
     // ── 历史（HISTORY）
@@ -156,10 +190,11 @@
         "today" -> if (ke) "这堂「旧址动土日课」吉不吉？能用吗？" else "解读今天（5月31日 · 乙巳日）适不适合办事？"
         "qa" -> "今天适合搬家吗？"
         "pick" -> "想在 2026 年 6 月办「嫁娶」，帮我挑几个吉日"
+        "common" -> "「冲煞」是什么意思？怎么化解？"
         else -> null
     }
 
-    /** today 带来源的卡片；pick 的计划表摘要；qa 无卡片。 */
+    /** today 带来源的卡片；pick 的计划表摘要；qa 与 common 无卡片。 */
     fun summaryFor(mode: String, ke: Boolean): Pair<String, String>? = when (mode) {
         "today" -> if (ke) "旧址动土日课 · 主事丁巳" to "择日详情带入 · AI 白话复核"
         else "乙巳日 · 2026年5月31日" to "农历四月十五 · 黄历带入"
@@ -176,6 +211,7 @@
         "today" -> if (ke) ANSWER_KE else ANSWER_TODAY
         "qa" -> ANSWER_QA
         "pick" -> PICK_SUMMARY
+        "common" -> ANSWER_COMMON
         else -> null
     }
 
